The analysis list gets muddled when pull-to-refresh and fetch-more overlap. Say a refresh is still waiting when auto fetch-more fires. The refresh reply is then appended to the old rows instead of replacing them, and the page counter no longer matches what is on screen. Repeated fetch-mores while one is still waiting can skip a page or ask for one twice. A failed refresh can make the next fetch-more load rows that are already shown.

Each reply should be handled according to the request that produced it. Replies to replaced requests should be ignored. After a failure, the next fetch-more should continue from the rows actually shown.

Today the activity keeps two shared values that every request and every reply read: `mPageNum` and `isRefesh`. `WHAT_DID_REFRESH` sets `isRefesh = true` and `mPageNum = 0` before sending. `WHAT_DID_MORE` sets `isRefesh = false` and sends `++mPageNum`. When a reply reaches `netResponse`, the posted runnable checks whatever `isRefesh` holds at that moment to decide between `listItem.clear()` and appending. `netError` undoes the increment with `mPageNum--` when `isRefesh` is false. So the meaning of a reply depends on the last request sent, not on the request that produced it.

That breaks as soon as two requests overlap. Take the list with page 0 loaded, so `mPageNum` is 0 and 20 rows show. The user pulls to refresh: `isRefesh` becomes true and page 0 is requested. Before that reply lands, auto fetch-more fires: `isRefesh` becomes false and page 1 is requested. Now the refresh reply arrives, sees `isRefesh` false and appends its 20 rows to the old 20. Then page 1 appends another 20. The user ends up with 60 rows, the first 40 of them duplicates. A second case: two fetch-mores fire while page 1 is outstanding. The code sends page 1 and then page 2. If page 1 then fails, `netError` decrements to 1, and the next fetch-more asks for page 2 a second time.

A failed refresh has its own fault. Suppose pages 0 to 3 are showing. The refresh sets `mPageNum` to 0 and fails. `netError` leaves the counter alone because `isRefesh` is true. The old 80 rows stay on screen, so the next fetch-more asks for page 1, which is already shown. The counter has been moved forward or backward on the strength of a request that never delivered anything.

There is also a threading issue. `netResponse` carefully moves all its work onto `mHandler`, but `netError` changes `mPageNum` directly on whatever thread calls it, probably the network thread. Meanwhile `mUIHandler` reads and increments the same field on the main thread.

The fix I want is to make the reply carry its own meaning. Each request should remember which page it asked for and whether it replaces or appends. I will keep a reference to the single outstanding request (`mPendingRsp`) next to the page it asked for and its mode. `toRspNewsData` already builds a fresh `RspNews` each time and assigns it to `mRspAnalyse`, so it can record that object as pending just before posting it. A small `requestPage(page, replace)` sets the page and mode first, then calls `toRspNewsData`. In `netResponse`, a reply is only applied if it is that very object. Anything else belongs to a request that has been replaced and is dropped unread. This relies on `NetSendThread` handing back the same `RspNews` instance it was given. That is probably so, since the request carries `handler = this` and the reply arrives typed as `RspNews`, but it still has to be checked.

I also change what `mPageNum` means. It stops being the page last requested and becomes the page of the last reply whose rows were actually taken. It starts at -1, is set to the reply's page only after rows are added, and a fetch-more asks for `mPageNum + 1`. With that, `netError` no longer needs any arithmetic: a failure simply leaves the counter where it was, so the next fetch-more asks again for the page that failed. The empty-reply branch with the `search_is_all` toast also leaves it alone. Later fetch-mores then re-ask for the same page rather than moving further past the end. With the old counter, each of those empty fetch-mores pushed it one page further.

I considered leaving `isRefesh` and just stopping overlap by ignoring every trigger while anything is outstanding. That would block a refresh behind a slow fetch-more, and refresh is the user's way out of a stuck list. So the policy is asymmetric. A refresh always goes out and takes over from whatever is pending, and the superseded reply is dropped when it comes. A fetch-more is only sent when nothing is outstanding. That prevents double pages, skipped pages, and turning a waiting refresh into an append. `notifyDidRefresh` and `notifyDidMore` still run immediately in both cases, exactly as now, so the pull view never waits for a notification that is not coming.

The first page from `onCreate` becomes a replacing request for page 0. The old code appended it to an empty list, and clearing an empty list before adding gives the same rows. If that first request fails, `mPageNum` stays -1 and the next fetch-more requests page 0, which matches the old behaviour of decrementing to -1 and pre-incrementing back to 0.

`netError` now puts its bookkeeping into a runnable on `mHandler`, like `netResponse`. It clears `mPendingRsp` only when the failed object is the outstanding one. An error for an already superseded request must not release the newer one. The alert through `Tools.NetAlertError` and the `IndexAct.isIndexNetError = true` flag stay as they are and run for every error, as today. The reply path still clears that flag on an accepted reply.

In `netResponse` I capture the pending page and mode into locals and clear `mPendingRsp` before doing anything else. That way the empty-reply branch also frees the slot for the next fetch-more. The condition `total > 0 || mListView.getCount() <=1`, the loop over `rev_ObjNewsInfoArr`, the date split and the `WHAT_DID_LOAD_DATA` message keep their current form. Only the clear/append choice now reads the captured mode, and `mPageNum = page` is set once the rows are in. I deliberately do not touch the case of a refresh that returns no rows while the list is full. It still shows the toast and keeps the old rows, as the existing condition dictates.

An edge case worth naming is a request that never answers at all, neither reply nor error. Under the new policy fetch-more stays blocked while it is pending. A pull-to-refresh replaces it and unblocks the list. Today the same hang would not block anything, but every later fetch-more would move the counter past a page that never arrived, so the new behaviour is the more honest of the two.

Nothing outside this class refers to `mPageNum`, `isRefesh` or `toRspNewsData`; they are private. `IndexAct` only registers this class as a tab view, so removing `isRefesh` in favour of the per-request mode is safe. The class header comment and the field comments describe the shared flag and the pre-increment. I rewrite them so they describe the pending request and the last-accepted page instead.

Back to the first example under the new lines. Page 0 is loaded, so `mPageNum` is 0. The refresh sends page 0 as a replacing request. Auto fetch-more then finds a request outstanding and sends nothing. The refresh reply matches `mPendingRsp`, clears the list and adds 20 rows, and `mPageNum` stays 0. The next fetch-more asks for page 1, giving 40 distinct rows. In the failed-refresh case with pages 0 to 3 showing, `mPageNum` stays 3 and the next fetch-more asks for page 4.

A test should pin these down. A reply that is not the outstanding request changes nothing. A fetch-more while a refresh is pending sends nothing and does not change how the refresh reply is applied. An error leaves `mPageNum` at the last accepted page and frees the slot only for the matching request. An empty reply leaves the page unchanged, so the next fetch-more repeats it.

@@ -2,9 +2,12 @@
  * Shows a paged list of "分析" news items and opens the tapped item in DetailsAct. Each request is
  * an RspNews posted through NetSendThread, and the reply comes back through netResponse. That
  * reply is moved onto the handler's thread, where its rows are added to listItem, the list behind
- * mAdapter. Pull-to-refresh and fetch-more reach mUIHandler. There the shared mPageNum and
- * isRefesh are set before the next request is sent. isRefesh then decides whether the reply
- * replaces the rows or is appended to them.
+ * mAdapter. Pull-to-refresh and fetch-more reach mUIHandler, which sends the next request. At most
+ * one request is outstanding: it is remembered together with the page it asked for and whether
+ * its reply replaces the rows or is appended to them. A refresh takes over from any outstanding
+ * request, while a fetch-more is only sent when none is outstanding. A reply or error for a
+ * request that has been replaced is ignored, and mPageNum only moves when a reply's rows are
+ * actually taken.
  */
 package com.sellalor.view;
 
@@ -51,16 +54,26 @@
 	private RspNews mRspAnalyse = null;//分析数据
 
 	/**
-	 * Sent as startID: 0 on create and refresh, raised by one per fetch-more, so it counts pages
-	 * (0, 1, 2...) rather than rows.
-	 */
-	private int mPageNum = 0;
+	 * Page of the last reply whose rows were taken: -1 until the first page arrives, 0 after the
+	 * first page or a refresh, and the requested page after each accepted fetch-more. It counts
+	 * pages (0, 1, 2...) rather than rows. A failed or empty request leaves it as it is, so the next
+	 * fetch-more asks for mPageNum + 1 again.
+	 */
+	private int mPageNum = -1;
 	private int iNum = 20;//默认
 	/**
-	 * Read when a reply arrives to choose between clearing and appending; it starts false, so the
-	 * first page from onCreate is appended to the empty list.
-	 */
-	private boolean isRefesh;
+	 * The request whose reply is still awaited, or null when none is outstanding. Only a reply
+	 * that is this very object is applied; a reply to any other request belongs to one that was
+	 * replaced and is dropped.
+	 */
+	private RspNews mPendingRsp = null;
+	/** Page (startID) that mPendingRsp asked for. */
+	private int mPendingPage;
+	/**
+	 * Whether the reply to mPendingRsp replaces the rows (first page and refresh) or is appended to
+	 * them (fetch-more).
+	 */
+	private boolean mPendingRefresh;
 
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -88,8 +101,9 @@
 				);
 		mListView.setAdapter(mAdapter);
 
-		// The first page is requested before auto fetch-more is switched on.
-		toRspNewsData(mPageNum,iNum); //发送协议
+		// The first page is requested before auto fetch-more is switched on; it replaces the
+		// (still empty) rows, and a fetch-more fired while it is outstanding sends nothing.
+		requestPage(0, true); //发送协议
 		mPullDownView.enableAutoFetchMore(true, 0);
 	}
 	
@@ -103,7 +117,21 @@
 		mRspAnalyse.setData(startID,number,"分析");
 		mRspAnalyse.handler = this;
 		mRspAnalyse.httpType = KMConfig.POST;
+		// Recorded before posting, so a reply to any earlier request no longer matches.
+		mPendingRsp = mRspAnalyse;
 		NetSendThread.getInstance().postNetMsg(mRspAnalyse);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the only outstanding one; its reply is applied
+	 * as asked here, whatever is requested after it.
+	 * @param page startID to ask for
+	 * @param replace true to replace the rows with the reply, false to append the reply to them
+	 */
+	private void requestPage(int page, boolean replace){
+		mPendingPage = page;
+		mPendingRefresh = replace;
+		toRspNewsData(page, iNum);
 	}
 	
 	private void mapPutAddItem(String id, String title, String date){
@@ -131,6 +159,15 @@
 				mHandler.post(new Runnable() {//运行在UI线程中
 					public void run() {
 						if (obj instanceof RspNews) { //请求新闻
+							// A reply to a request that was replaced by a later one, or that
+							// already failed, is dropped unread.
+							if (obj != mPendingRsp)
+								return;
+							// The reply is applied as its own request asked, and the slot is
+							// freed even when no rows are taken below.
+							boolean replace = mPendingRefresh;
+							int page = mPendingPage;
+							mPendingRsp = null;
 							mRspAnalyse = (RspNews) obj;
 							int total = mRspAnalyse.rev_total;
 							// Rows are taken when the reply has any, or when the list view holds
@@ -138,7 +175,7 @@
 							// search_is_all toast and keeps the rows and page as they are.
 							if(total > 0 || mListView.getCount() <=1)
 							{
-								if(isRefesh)
+								if(replace)
 									listItem.clear();
 								String sID, sTitle, sDate;
 								// Reads rev_ObjNewsInfoArr from 0 to total-1, so the array must
@@ -157,6 +194,9 @@
 								// handler also ends the pull view's loading state.
 								Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 								msg.sendToTarget();
+								// Only now does the page count as loaded, so the next fetch-more
+								// asks for the page after this one.
+								mPageNum = page;
 								// Static flag shared with IndexAct; cleared on each accepted reply
 								// and set again by netError.
 								IndexAct.isIndexNetError = false;
@@ -175,9 +215,17 @@
 		}).start();
 	}
 
-	public void netError(Object obj, int errorcode) {
-		// A failed fetch-more gives its page back, so the next one asks for that page again.
-		if (obj instanceof RspNews && !isRefesh) mPageNum--;
+	public void netError(final Object obj, int errorcode) {
+		// Runs on the handler's thread like netResponse. Only the outstanding request is given
+		// up; an error for a request that was already replaced leaves the newer one waiting.
+		// mPageNum still names the last page whose rows were taken, so the next fetch-more asks
+		// again for the page that failed.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (obj instanceof RspNews && obj == mPendingRsp)
+					mPendingRsp = null;
+			}
+		});
 		Tools.NetAlertError(R.string.net_error_to_signal,mHandler,this);
 		IndexAct.isIndexNetError = true;
 	}
@@ -209,18 +257,21 @@
 					mPullDownView.notifyDidLoad();
 					break;
 				case WHAT_DID_REFRESH:
-					isRefesh = true;
-					mPageNum = 0;
-					// The request goes out and notifyDidRefresh runs at once; the old rows stay
-					// until the reply arrives and clears them.
-					toRspNewsData(mPageNum,iNum);
+					// A refresh always goes out and takes over from any outstanding request,
+					// whose reply is then dropped. notifyDidRefresh runs at once; the old rows
+					// stay until the reply arrives and clears them, and mPageNum only returns to
+					// 0 when it does.
+					requestPage(0, true);
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidRefresh();
 					break;
 				case WHAT_DID_MORE:
-					isRefesh = false;
-					// Pre-increment sends the next page, e.g. after page 0 this requests page 1.
-					toRspNewsData(++mPageNum,iNum);
+					// Asks for the page after the last one taken, e.g. after page 0 this
+					// requests page 1. While another request is outstanding nothing is sent, so
+					// no page is asked twice or skipped and a pending refresh is not turned into
+					// an append; notifyDidMore still runs either way.
+					if (mPendingRsp == null)
+						requestPage(mPageNum + 1, false);
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidMore();
 					break;
